The About screen test flattens the contributor, designer and music lists into one sequence before comparing them with Staff. Only the total number of links is checked, so a credit shown under the wrong heading goes unnoticed when it sits at the border between two lists. The test also casts every list child to a text view while gathering, so a child that is not a text view aborts the test with a cast error before the link assertion can report it. Each list should be checked against its own credit count, and a wrong child should fail as an assertion that names it.

The test builds two flat lists from Staff: every contributor's name and URL, then every designer's, then every musician's. It then walks the three layouts, linear_contributors, linear_designers and linear_music, in the same order and puts all their children into one list of text views. The representative link goes last in both. After that the only structural check is that the two flat lists have the same size. Each link is then compared by position with the expected name and URL.

The flat comparison loses the boundaries between the lists. Suppose Staff has contributors A and B, designer C and musician D. If the screen puts A under contributors, B and C under designers, and D under music, the gathered order is still A, B, C, D. Every name and URL matches by position and the total is the same, so the test passes although B appears under the wrong heading. Only a credit moved across a boundary like this slips through, but that is the mistake most likely to happen when the activity fills the lists in a loop and gets an index or a count wrong.

The second weakness is the cast in the gathering loop. Each child is cast to TextView as it is collected, before the instanceof LinkTextView assertion runs. If a list ever holds an ImageView in place of a credit, the test ends with a ClassCastException thrown from the collection loop. The assertion written for exactly that case is never reached, and the failure does not say which credit was wrong.

For the first problem I keep the three Staff counts, contributors, designers and musicians, in an array in the same order as the layout ids. While walking the layouts I assert that each layout's child count equals its own count, with a message naming the heading. In the example above this fails at once with "credits under contributors", expected 2 but was 1. Under the present code it passes. I considered building one list of names per layout and comparing them layout by layout. That would duplicate the flat lists that the click loop still needs, because intents are compared by their index in device.others. A per-layout count is enough. Once each list has the right number of children, the positional name check inside each segment pins every credit to its own heading.

For the second problem the links are collected as plain View objects and the cast moves into the click loop, after the instanceof assertion. The View import is already there. Findviewbyid for the representative infers View just as well as TextView, so that line does not change. Inside the loop I take the view as a TextView once the assertion has passed and use it for getText and performClick. LinkTextView is probably a TextView subclass, since the present code already tests a TextView against it, so the cast after the check is safe. The assertion gets a message with the credit's index, so an ImageView at position 1 now reports "credit 1 is not a link" instead of a stack trace from the gathering loop.

The total size check stays as it is. With the per-layout checks it mostly guards the representative: the three lists are already matched, so a mismatch in the total can only come from the representative entry. Its comment still says that matching counts catch a missing or extra link before the pairwise checks. That is now true mainly of the per-list checks, so I reword it to say that the per-list checks have already covered the lists and the total adds the representative. The file's opening comment describes what the test checks, so it gains a sentence saying that each credit list must hold exactly the credits of its own kind.

The name comparison also gets a short message with the index, because after the restructure the index is what ties a failure back to a list. The click, the device.run(50) wait and the three intent assertions are untouched. Every click must still add exactly one intent, with ACTION_VIEW and the expected URL at the same position. Nothing is loosened: every assertion that ran before still runs, in the same order relative to the clicks.

An empty list is an edge case. If Staff has no musicians and the music layout is empty, the count check passes with 0 against 0 and the gathering adds nothing, as today. If Staff has no musicians but the layout shows one, the new check fails with "credits under musicians" instead of the later total size mismatch. A divider or header view added inside a list would now fail the per-list count first rather than the cast. That is correct, because the lists are meant to hold credits only.

The portrait, clue and close sections do not depend on the links list or its element type, so they stay unchanged. The layout ids and Staff getters are used exactly as before. No other file relies on anything inside this test method.

@@ -1,6 +1,7 @@
 /*
  * Starts AboutActivity on the simulated device and checks, in turn, the credit links, the round
- * portrait, the hidden clue and closing the screen. Each click on a link must add exactly one
+ * portrait, the hidden clue and closing the screen. Each credit list must hold exactly the credits
+ * of its own kind, and each of its children must be a link. Each click on a link must add exactly one
  * intent to device.others, and the intents are compared by position with names and URLs built from
  * Staff. The portrait is compared pixel by pixel with the sydalio drawable.
  */
@@ -54,6 +55,11 @@
 		// Builds the lists in the order contributors, designers, musicians and then the
 		// representative, the same order in which the layouts' children are gathered below.
 		List<String> names = new ArrayList<>(), urls = new ArrayList<>();
+		// How many credits each layout must hold, in the order of the layout ids below, with the
+		// heading each count belongs to for the failure message.
+		int[] counts = {staff.getContributorsCount(), staff.getDesignersCount(),
+				staff.getMusiciansCount()};
+		String[] headings = {"contributors", "designers", "musicians"};
 		for (int i = 0; i < staff.getContributorsCount(); i++) {
 			names.add(staff.getContributorName(i));
 			urls.add(staff.getContributorUrl(i));
@@ -66,22 +72,30 @@
 			names.add(staff.getMusicianName(i));
 			urls.add(staff.getMusicianUrl(i));
 		}
-		List<TextView> links = new ArrayList<>();
-		for (int id : new int[] {R.id.linear_contributors, R.id.linear_designers, R.id.linear_music}) {
-			LinearLayout list = about.findViewById(id);
+		// Keeps the children as plain views, so a child that is not a link fails the instanceof
+		// check below instead of throwing on a cast here.
+		List<View> links = new ArrayList<>();
+		int[] ids = {R.id.linear_contributors, R.id.linear_designers, R.id.linear_music};
+		for (int k = 0; k < ids.length; k++) {
+			LinearLayout list = about.findViewById(ids[k]);
+			// Checks each layout on its own: the flat lists keep their positions when a credit
+			// moves from the end of one list to the start of the next, so only this count sees it.
+			assertEquals("credits under " + headings[k], counts[k], list.getChildCount());
 			for (int i = 0; i < list.getChildCount(); i++) {
-				links.add((TextView) list.getChildAt(i));
+				links.add(list.getChildAt(i));
 			}
 		}
 		links.add(about.findViewById(R.id.linktextview_representative));
 		names.add(about.getString(R.string.about_representative));
 		urls.add(staff.getRepresentativeUrl());
-		// Matching counts catch a missing or extra link before the pairwise checks start.
+		// The lists are already matched one by one above; the total adds the representative, so a
+		// missing or extra link still fails before the pairwise checks start.
 		assertEquals(names.size(), links.size());
 		for (int i = 0; i < links.size(); i++) {
-			assertTrue(links.get(i) instanceof LinkTextView);
-			assertEquals(names.get(i), links.get(i).getText().toString());
-			assertTrue(links.get(i).performClick());
+			assertTrue("credit " + i + " is not a link", links.get(i) instanceof LinkTextView);
+			TextView link = (TextView) links.get(i);
+			assertEquals("text of credit " + i, names.get(i), link.getText().toString());
+			assertTrue(link.performClick());
 			device.run(50);
 			// The count i + 1 fails if a click opened nothing or opened more than one page.
 			assertEquals(i + 1, device.others.size());
